The hosted widget is never told how big it is. Flutter decides the size of the platform view, but the provider is never given that size. It keeps laying out for whatever size options the widget had when it was bound, so a widget shown in a large or small Flutter box can look clipped or stretched. The widget view should report its real on-screen size to the provider in dp, and report again whenever that size changes. It should not send reports while the view has no size yet, or when the size has not changed.

Today the constructor does four things. It looks up the provider info, asks the host to create an `AppWidgetHostView` in the application context, binds the id and info to it, and makes it visible. After that the object only hands the view to Flutter through `getView`. The `AppWidgetManager` passed to the constructor is used once, for `getAppWidgetInfo`, and then dropped. Nothing here ever tells the provider what space its widget occupies. A launcher normally reports that through the widget options: the min and max width and height in dp. Providers read those options to choose a layout, and without them they fall back to whatever was stored at bind time.

In this setup the size is decided on the Flutter side. The embedding lays the platform view out at the size of the Dart widget that contains it. So the natural place to notice the size is the host view's own layout pass. A `View.OnLayoutChangeListener` on the host view is called each time the view receives bounds. That covers the first layout after Flutter attaches it and every later resize, with no extra plumbing from the plugin.

To report the size I need the manager after construction, so it becomes a private final field assigned next to `host`. I keep it private on purpose. `host` and `widgetId` are public and other code may rely on them, but nothing outside needs the manager, and I don't want a new public surface. The constructor signature stays exactly as it is, so the factory's `new AppWidgetView(...)` call compiles and behaves as before, apart from the new reporting.

I register the listener right after `setVisibility` and before the view is stored in `view`, using a method reference to a private method. The method's parameters match the nine-argument `onLayoutChange`. It only computes the width and height in pixels from `right - left` and `bottom - top` and passes them to a second private method that does the real work. Splitting it this way keeps the conversion and reporting logic independent of the listener's long signature. That method can later be called from elsewhere if the plugin ever wants to force a report.

The reporting method first drops sizes where either side is zero or negative. A view that has not been measured yet, or that Flutter collapses to nothing, would otherwise tell the provider it has zero dp to work with. Many providers would then pick their smallest layout or divide by the size. Next it converts pixels to dp with the density from the view's own resources at the moment of layout. I deliberately do not cache a density from the constructor's context. The view's resources follow configuration changes, so a density change is picked up on the next layout. The conversion uses `Math.round`, so the dp values are whole numbers as the option keys expect.

Each report makes the system notify the provider of changed options, and the provider typically rebuilds its views in response. So I keep the last reported width and height in dp in two int fields that start at -1, and I skip the call when both match. Comparing in dp rather than pixels also suppresses reports for sub-dp jitter in layout, which would otherwise produce the same dp values anyway. The -1 start guarantees that the first real size is always reported, because a reported size is never negative.

For the report itself I build a `Bundle`, which needs the `android.os.Bundle` import. I put the dp width into both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`, and the height likewise into the min and max height keys. Min and max are equal because the widget occupies one fixed box, unlike a launcher grid cell that varies between orientations. I pass the bundle to `appWidgetManager.updateAppWidgetOptions(widgetId, options)`. As far as I know the system merges these keys into the existing options rather than replacing them, so other entries such as the host category probably survive. That is why I send only the four size keys and don't first read and copy `getAppWidgetOptions`. A log line through the existing `logger` records the new size in the same style as the creation message.

The code suggests an alternative: `AppWidgetHostView.updateAppWidgetSize`, since the host view is already at hand. The single-size form of that method is deprecated on newer API levels in favour of a variant taking a list of sizes, and that would force a version branch into a small class. The manager call is available across the versions this plugin plausibly targets, and the file already talks to the manager. I also considered reporting from `onFlutterViewAttached`. That callback says nothing about size, and at attach time the view may well still be 0 by 0, so the zero guard would discard it anyway. `getView` is called whenever Flutter wants the view and carries no size information either.

Two examples. Suppose Flutter lays the view out at 1080 by 540 pixels on a screen with density 2.75. Today nothing happens and the provider keeps its bind-time options. With the new code the width is 1080 / 2.75 = 392.73, which rounds to 393, and the height is 540 / 2.75 = 196.36, which rounds to 196. The provider receives min and max width 393 and min and max height 196, and the log reads "AppWidgetView <id> resized to 393x196 dp". If Flutter then lays the view out again at 1080 by 540, or at 1081 by 540 (1081 / 2.75 = 393.09, still 393), the stored values match and no second call is made. A layout at 0 by 540 reports nothing at all.

Some things stay as they are. `dispose` still only logs. The listener lives on the host view, so it stops mattering once that view is detached and no longer laid out. The header comment at the top of the file describes the constructor's steps, so I extend it with a sentence about size reporting, and the short class Javadoc gets the same note so neither becomes incomplete. An id without a bound provider is still passed through unchecked, as the existing comment says. For such an id the manager probably ignores the options update, but that still has to be checked on a device.

A test should pin down the following, using a mocked `AppWidgetManager` and driving layout on the returned view. A first layout at a known pixel size and density produces exactly one `updateAppWidgetOptions` call, with the four keys set to the rounded dp values. A second layout at the same size, or at a size that rounds to the same dp, produces no further call. A layout with a zero width or height produces none. A later layout at a genuinely different size produces a new call with the new values.

@@ -3,7 +3,9 @@
  * info for the given id and has the supplied host build a host view in the application context. It
  * then binds the id and info to that view, makes it visible and keeps it as the view that getView
  * hands to Flutter. The host and id stay in public final fields, and dispose only logs, so the
- * widget outlives this object until it is removed elsewhere.
+ * widget outlives this object until it is removed elsewhere. Whenever Flutter lays the view out at
+ * a new size, that size is converted to dp and passed to the provider as the widget's min and max
+ * width and height, so the provider can pick a layout for the space it really has.
  */
 package app.widget.host;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import io.flutter.plugin.platform.PlatformView;
@@ -23,12 +26,17 @@
 import java.util.logging.Logger;
 
 /**
- * Represents a widget on the platform view level.
+ * Represents a widget on the platform view level and keeps its provider informed of the size
+ * Flutter gives it.
  */
 public final class AppWidgetView implements PlatformView {
     public final AppWidgetHost host;
     public final int widgetId;
     public View view;
+    private final AppWidgetManager appWidgetManager;
+    /** Last size, in dp, reported to the provider, or -1 before the first report. */
+    private int reportedWidthDp = -1;
+    private int reportedHeightDp = -1;
 
     public AppWidgetView(
             Context context,
@@ -40,6 +48,7 @@
         Intrinsics.checkNotNullParameter(appWidgetHost, "appWidgetHost");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         host = appWidgetHost;
+        this.appWidgetManager = appWidgetManager;
 
         this.widgetId = widgetId;
         // The info is passed on without a check, and the manager returns null for an id that is
@@ -53,6 +62,8 @@
         hostView.setAppWidget(this.widgetId, appwidget);
         Intrinsics.checkNotNullExpressionValue(hostView, "view");
         hostView.setVisibility(View.VISIBLE);
+        // Flutter decides the size of the platform view, so the provider learns it from layout.
+        hostView.addOnLayoutChangeListener(this::onHostLayoutChanged);
         view = hostView;
         logger.info("AppWidgetView " + this.widgetId + " created");
     }
@@ -61,6 +72,45 @@
     @Override
     public void dispose() {
         logger.info("AppWidgetView.dispose method does nothing. Call WidgetHostPlugin.removeWidget instead.");
+    }
+
+    /**
+     * Called whenever Flutter lays the platform view out. Hands the new pixel size on to
+     * reportSize.
+     */
+    private void onHostLayoutChanged(
+            View v,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+        reportSize(v, right - left, bottom - top);
+    }
+
+    /**
+     * Converts a pixel size to dp and passes it to the provider as the widget's min and max size.
+     * Sizes that are not positive, or that match the last report, are not sent.
+     */
+    private void reportSize(View v, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            // Not laid out yet, or collapsed; a zero size would only confuse the provider.
+            return;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(widthPx / density);
+        int heightDp = Math.round(heightPx / density);
+        if (widthDp == reportedWidthDp && heightDp == reportedHeightDp) {
+            return;
+        }
+        reportedWidthDp = widthDp;
+        reportedHeightDp = heightDp;
+
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        appWidgetManager.updateAppWidgetOptions(widgetId, options);
+        logger.info("AppWidgetView " + widgetId + " resized to " + widthDp + "x" + heightDp + " dp");
     }
 
     /**
